An order line for tickets or goods can only say whether anything on it was refunded. One unit returned out of three looks the same as all three returned, and anyone needing the money side must redo the price, coupon and rounding sums. The line itself should tell no, partial and full refund apart. It should also give units refunded and kept, its total before and after coupons, and how that net total splits between refunded and kept units, to the cent. Totals stay unset when unit price or sale count is missing. The existing refund yes/no answer must not change.

The record already carries the facts needed to describe a refund: a sale count, a reject count, a unit price and two coupon figures. What it does with them is very little. isRefund returns rejectNum>0 and that is the only conclusion drawn from any of these values. Everything else goes in and comes out untouched, so the meaning of the combination is left to whoever reads the line.

The loss is easiest to see with numbers. Take saleNum 3, salePrice 10.0, totalCouponAmount 5.0. With rejectNum 1, isRefund answers true. With rejectNum 3 it also answers true. A screen that wants to say that two units are still valid has to fetch both counts and compare them itself, and one that wants to show the money has to decide how a coupon of 5.0 spreads over three units.

I want that knowledge in the record, because both counts and all the prices live there. DaDiOrderTickeCodeView branches on isRefund today, so that method has to keep its exact condition. I leave its body alone and put the finer answer beside it in refundStatus, with three int constants. Ints suit the class better than a new enum, since the record already keeps a check status as an int.

The status compares the raw counts. A rejectNum of 0 or less is REFUND_NONE, a positive one below saleNum is REFUND_PARTIAL, and anything else is REFUND_FULL. This keeps it in step with isRefund for every input: the boolean is true exactly when the status is not REFUND_NONE. A saleNum that was never set is 0, so a line with rejectNum 1 and no sale count reads as a full refund, which is the sensible reading when nothing is known to remain.

The unit counts need a little more care, because nothing in setRejectNum stops a negative value or one larger than the sale count. refundedNum holds the figure between 0 and saleNum, and keptNum is what is left of a non-negative saleNum. With saleNum 2 and rejectNum 5 they give 2 and 0; with rejectNum -1 they give 0 and 2. getRejectNum still returns whatever was stored, so the raw value is not hidden.

For money I take salePrice as the price of one unit, singleCouponAmount as the discount on one unit and totalCouponAmount as the discount on the whole line. The names say as much, and I write it down on the fields so the assumption is open to challenge. It is still worth checking against the real order data, because a line whose salePrice were already a line total would come out multiplied.

The two coupon fields can overlap, so one has to win. totalCouponAmount is the direct statement about the line, so it is used whenever it is set, including when it is 0.0. Only when it is null do I fall back to singleCouponAmount times saleNum, and when both are null the discount is zero. With salePrice 30.0, saleNum 2, singleCouponAmount 2.5 and no total, grossAmount is 60.0 and netAmount is 55.0. A coupon larger than the line brings the net to 0.0 and never below it.

A missing price is a different matter from a missing coupon. A line without a coupon is ordinary, but a line without salePrice has no total that could honestly be shown as zero. The amount fields already use null for an unset value, so the derived amounts return null in that case too. I treat saleNum of 0 or less the same way, since 0 is also the default of an int field and cannot be told apart from unset. That also means the later division never sees a zero divisor. Callers therefore have to check these results for null just as they do with the stored amounts.

The arithmetic goes through BigDecimal instead of plain double. Prices such as 19.9 have no exact binary form, and multiplying and subtracting them as doubles can leave stray digits that surface on a screen. BigDecimal.valueOf starts from the short decimal text of the double, so 19.9 stays 19.9. The public methods still return a boxed Double, because that is what every other amount in this record is, and java.math is in the standard library.

Splitting the net amount is where rounding could go wrong. In the first example the net is 25.0 and one unit of three is refunded, so the refunded part is 8.33 after rounding half up. If I rounded the kept part on its own I could, for other figures, end up with two parts that miss the total by a cent. So keptAmount is the rounded net minus the rounded refund, here 16.67, and the two always add up in cents. With rejectNum 3 the refund is 25.0 and the rest is 0.0.

An alternative would be to refund singleCouponAmount-adjusted unit prices one by one. That fails as soon as only totalCouponAmount is present, and it can disagree with the line total when both are present. A proportional share works from one net figure in both cases. It is a description of the line and not a promise about what a payment channel returns; fees and third-party payment are separate fields and I do not guess how they are refunded. The comment on refundedAmount says so.

I give the new methods names without a get or is prefix on purpose. If some bean-based mapper turns these records into text, a method called getNetAmount would become an extra property in its output. Plain names like netAmount avoid that. setRefund stores its argument in refund, which isRefund does not consult; I leave that as it is, because making it count would change the existing answer.

One side effect deserves attention. The class is Serializable, and I see no serialVersionUID at its head. If none is pinned, new public members alter the identifier Java derives for it, so an object serialised by an earlier build would no longer load. These records are probably only handed around inside a running app, in which case this does not matter, but whether any are written to disk still has to be checked. The stored fields themselves keep their names and types.

Tests should pin the three statuses at rejectNum 0, 1 and 3 for saleNum 3, together with isRefund giving false, true and true. They should cover the out-of-range counts, the 8.33 and 16.67 split, and a full refund that leaves exactly 0.0. The coupon order needs its own case with both fields set to conflicting values, plus one with a total of 0.0. Finally, a null salePrice and a saleNum of 0 should each give null from all four amount methods, without an exception.

@@ -1,15 +1,30 @@
 /*
  * Serializable record of one ticket or seat line in an order, holding codes and identifiers as
  * String, counts and a check status as int, and every money amount as a boxed Double. Values go in
- * and out through plain getters and setters, and isRefund is the only accessor that computes its
- * answer, from rejectNum. The int fields default to 0, and the Double and String fields stay null
+ * and out through plain getters and setters. isRefund computes its answer from rejectNum, and the
+ * methods named without a get, set or is prefix split the line into its refunded and kept parts,
+ * in units and in money. The int fields default to 0, and the Double and String fields stay null
  * until set.
  */
 package com.lorvalio.model.entity.home.order;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class DaDiAppOrderTicketSeatVos implements Serializable {
+
+    /**
+     * Answers of refundStatus: nothing refunded, some of the units sold, or all of them.
+     */
+    public static final int REFUND_NONE = 0;
+    public static final int REFUND_PARTIAL = 1;
+    public static final int REFUND_FULL = 2;
+
+    /**
+     * Decimal places kept in every derived amount.
+     */
+    private static final int MONEY_SCALE = 2;
 
     /**
      * The field name begins with "get", which gives the accessors getGetCode and setGetCode.
@@ -23,6 +38,9 @@
      * names as long, so copying from that class into this one needs a narrowing cast.
      */
     private int goodsType;
+    /**
+     * Units sold on this line. 0 is also the unset value, so no amount is derived from it.
+     */
     private int saleNum;
     /**
      * The ten amount fields from here through cinemaTicketPay are boxed Double, so each stays null
@@ -30,7 +48,14 @@
      * NullPointerException.
      */
     private Double originalPrice;
+    /**
+     * Price of one unit, before any coupon.
+     */
     private Double salePrice;
+    /**
+     * Coupon discount on one unit, followed by the discount on the whole line. When both are set,
+     * the derived amounts use the one for the whole line.
+     */
     private Double singleCouponAmount;
     private Double totalCouponAmount;
     private Double ticketPrice;
@@ -98,6 +123,20 @@
         this.saleNum = saleNum;
     }
 
+    /**
+     * Units refunded, held between 0 and saleNum even when rejectNum lies outside that range.
+     */
+    public int refundedNum() {
+        return Math.max(0, Math.min(rejectNum, saleNum));
+    }
+
+    /**
+     * Units sold and not refunded, never negative.
+     */
+    public int keptNum() {
+        return Math.max(0, saleNum) - refundedNum();
+    }
+
     public Double getOriginalPrice() {
         return originalPrice;
     }
@@ -114,6 +153,20 @@
         this.salePrice = salePrice;
     }
 
+    /**
+     * Total of the line before coupons, or null when salePrice is unset or saleNum is 0 or less.
+     */
+    public Double grossAmount() {
+        return toAmount(gross());
+    }
+
+    private BigDecimal gross() {
+        if (salePrice == null || saleNum <= 0) {
+            return null;
+        }
+        return BigDecimal.valueOf(salePrice).multiply(BigDecimal.valueOf(saleNum));
+    }
+
     public Double getSingleCouponAmount() {
         return singleCouponAmount;
     }
@@ -130,6 +183,35 @@
         this.totalCouponAmount = totalCouponAmount;
     }
 
+    /**
+     * Total of the line after coupons, never below 0, or null when grossAmount is null.
+     */
+    public Double netAmount() {
+        return toAmount(net());
+    }
+
+    private BigDecimal net() {
+        BigDecimal gross = gross();
+        if (gross == null) {
+            return null;
+        }
+        return gross.subtract(coupon()).max(BigDecimal.ZERO)
+                .setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Discount on the whole line; a line without any coupon figure has a discount of 0.
+     */
+    private BigDecimal coupon() {
+        if (totalCouponAmount != null) {
+            return BigDecimal.valueOf(totalCouponAmount);
+        }
+        if (singleCouponAmount != null) {
+            return BigDecimal.valueOf(singleCouponAmount).multiply(BigDecimal.valueOf(saleNum));
+        }
+        return BigDecimal.ZERO;
+    }
+
     public int getTicketCheckStatus() {
         return ticketCheckStatus;
     }
@@ -221,12 +303,24 @@
 
     /**
      * The answer is derived from rejectNum rather than stored: a rejectNum of 1 or more gives
-     * true, and 0 or a negative count gives false.
+     * true, and 0 or a negative count gives false. A partial refund gives true as well;
+     * refundStatus tells it from a full one.
      */
     public boolean isRefund() {
         return rejectNum>0;
     }
 
+    /**
+     * One of REFUND_NONE, REFUND_PARTIAL and REFUND_FULL. It is REFUND_NONE exactly when isRefund
+     * is false, and a refunded line whose saleNum is unset counts as REFUND_FULL.
+     */
+    public int refundStatus() {
+        if (rejectNum <= 0) {
+            return REFUND_NONE;
+        }
+        return rejectNum < saleNum ? REFUND_PARTIAL : REFUND_FULL;
+    }
+
     public void setRefund(boolean refund) {
         this.refund = refund;
     }
@@ -237,9 +331,45 @@
 
     /**
      * Setting this count is what changes isRefund; for example, setRejectNum(2) makes isRefund
-     * return true.
+     * return true. The refund status, the unit counts and the split of the net amount follow it.
      */
     public void setRejectNum(int rejectNum) {
         this.rejectNum = rejectNum;
     }
+
+    /**
+     * Share of netAmount that falls on the refunded units, or null when netAmount is null. It is
+     * worked out from this line alone and leaves out service fees and third-party payments.
+     */
+    public Double refundedAmount() {
+        return toAmount(refunded());
+    }
+
+    /**
+     * Rest of netAmount after refundedAmount, so that the two add up to it to the cent, or null
+     * when netAmount is null.
+     */
+    public Double keptAmount() {
+        BigDecimal net = net();
+        if (net == null) {
+            return null;
+        }
+        return toAmount(net.subtract(refunded()));
+    }
+
+    private BigDecimal refunded() {
+        BigDecimal net = net();
+        if (net == null) {
+            return null;
+        }
+        return net.multiply(BigDecimal.valueOf(refundedNum()))
+                .divide(BigDecimal.valueOf(saleNum), MONEY_SCALE, RoundingMode.HALF_UP);
+    }
+
+    private static Double toAmount(BigDecimal value) {
+        if (value == null) {
+            return null;
+        }
+        return value.setScale(MONEY_SCALE, RoundingMode.HALF_UP).doubleValue();
+    }
 }
